The current row shows the player state as the raw enum constant name, such as "Playing", which cannot be translated or worded to suit each screen. The screens using this adapter should be able to supply their own status wording, with today's text kept as the default.

In onBindViewHolder the current row gets its status from playlist.playerState.name(), unchanged. This happens only while the state is non-null and not Stopped. The text is therefore whatever the AudioService.PlaybackState constant is called. It cannot come from string resources and cannot differ between the two activities that use the adapter with their own row layouts. The wording is fixed in the enum, and the adapter offers no way to change it.

I want a small callback interface next to the two existing listener interfaces, taking the state and returning the text to show. The adapter holds it in an optional field set through a setter. I am not adding it to the constructor, because both activities call the five-argument constructor and must keep compiling unchanged. I am also not using a fixed map from state to string inside the adapter. The adapter has only a LayoutInflater, and the wording belongs to each screen. The setter calls notifyDataSetChanged, as setPlaylist does, so a visible current row picks up the new wording at once.

The visibility rule stays exactly as it is. The provider is asked only inside the existing branch, so a null or Stopped state still hides the status. If there is no provider, or the provider returns null for a state, the row falls back to name(), so every current caller sees the same text as today. Rows that are not current still go through the else branch, which clears the text and sets the view to GONE. The comment calling playlist "the only mutable field" becomes false and needs rewording, and the comment above the status branch should describe the fallback.

Example: the current row while playing shows "Playing" today. With a provider returning "Now playing" for that state, it shows "Now playing". With a provider returning null, it shows "Playing" again. When the state is Stopped, the status is GONE under both versions, and the provider is never called. A test should pin down these three cases and also the no-provider default.

@@ -34,15 +34,21 @@
         void populateContextMenu(ContextMenu menu, int position);
     }
 
+    /** Words the player state shown on the current row; null means the enum name is used. */
+    public interface StatusTextProvider {
+        CharSequence getStatusText(AudioService.PlaybackState state);
+    }
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener trackClickListener;
     private final OnContextMenuCreateListener contextMenuListener;
     private final int rowLayoutRes;
     /**
-     * The only mutable field; when it is null the adapter is empty, with a count of 0 and getItem
-     * returning null.
+     * When it is null the adapter is empty, with a count of 0 and getItem returning null.
      */
     private Playlist playlist;
+    /** Optional; when null the state's enum name is shown. */
+    private StatusTextProvider statusTextProvider;
 
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener, OnContextMenuCreateListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +62,14 @@
         this.playlist = playlist;
         // Rebinds every row, because the new playlist may differ in size and in current index; no
         // finer-grained change events are worked out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the player state is worded on the current row; null goes back to the enum name.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
         notifyDataSetChanged();
     }
 
@@ -89,10 +103,12 @@
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
-        // The state is shown by its enum constant's name(), unchanged, and only on the current row
-        // while the state is known and not Stopped.
+        // The state is shown only on the current row while it is known and not Stopped, worded by
+        // the status text provider, or by its enum constant's name() when there is no provider or
+        // the provider returns null.
         if (current && playlist.playerState != null && playlist.playerState != AudioService.PlaybackState.Stopped) {
-            holder.status.setText(playlist.playerState.name());
+            CharSequence statusText = statusTextProvider != null ? statusTextProvider.getStatusText(playlist.playerState) : null;
+            holder.status.setText(statusText != null ? statusText : playlist.playerState.name());
             holder.status.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so the status must be cleared here, or a row that was once
